The animal games grid caches the game list in preferences the first time it is downloaded, and from then on it never asks the server again. Games added, fixed or removed on the server never reach existing users unless they clear the app's data. The cached list should count as fresh only for a limited time, about a day, and after that the screen should fetch the list again. If that refresh fails, the screen should still show the older list instead of an empty grid, and it should try the network again the next time it opens.

Today onCreateView reads "cachedResponsean" from the "MyPrefsan" preferences file. If any string is stored there, it parses that string and never builds a request queue. The only write to that key is in the Volley onResponse listener, so once one download has succeeded, every later view creation goes down the cached branch for as long as the app's data exists. The comments say as much: the list is "fetched once", and the url is requested "only when nothing is cached". Nothing ever invalidates or refreshes the cache, so the list the user sees is frozen at the first successful fetch.

What I want is a time limit on the cache. Along with the response I will store the time it was saved, under a separate key "cachedResponsean_time". On entry I compare that time with System.currentTimeMillis() and use the cache only while it is younger than a fixed maximum age of 24 hours. I will declare that age as a static final next to songListUrl, so the limit sits beside the url it governs. The stored response string stays exactly as it is under the same key, so an installed app keeps reading its existing cache. The new key only adds information.

I could also clear "cachedResponsean" when it is stale, which would push the code into the existing else branch with no further changes. The cost is that a failed refresh would then leave the grid empty. The current error listener only hides the spinner and stops the queue, so being offline after the cache expires would show a blank screen, and that is worse than today. Instead I leave the stale string in place and make the error listener fall back to it. The local cachedResponse is assigned once, so the anonymous listener can capture it, just as onResponse already captures songList, adapter and prefs. The fallback parses the string the same way the cached branch does: the outer catch handles a string that is not an array, and the inner per-entry catch skips bad entries. It then calls adapter.notifyDataSetChanged(). The fallback does not touch the stored time, so the next open sees the cache as stale and tries the network again.

Edge cases. An install that cached a response before this change has no time key, so getLong returns 0L. The age is then huge, the cache counts as stale, and the first open after the update fetches once and records the time. If there is no cached string at all, the condition fails as it does today, and a failed fetch still leaves the grid empty because the fallback checks for null. If the device clock is moved backwards, the age goes negative. A plain "less than the maximum" test would then treat the cache as fresh until the clock caught up, so I require the age to be at least zero as well. A negative age therefore forces a refetch.

The spinner behaviour is unchanged. It becomes visible only on the network path, and both listeners hide it before doing anything else. The fallback runs after progressBar.setVisibility(View.GONE), so the user sees the old list appear as the spinner goes away. The ad loading further down in onCreateView does not depend on which branch ran.

Some comments become false and need mending. The class header's "fetched once", the songListUrl javadoc's "only when nothing is cached", and the note above the preferences lookup that says the url is never requested again all get reworded to describe the expiry and the fallback.

Two worked examples. A response cached at time T and opened at T plus 2 hours has an age of 7,200,000 ms, which is below 86,400,000, so it takes the cached branch with no request, exactly as now. The same cache opened at T plus 30 hours has an age of 108,000,000 ms. Today that open would still use the cache. With the new lines it fires the GET, and on success it replaces both the string and the time. If that GET fails, the grid shows the T-era list and the time stays at T.

A test should pin down several cases. A fresh cache produces no network request. A stale cache, a missing time and a future time each produce a request. A successful response writes both keys. An error response with a stale cache fills the list from it without rewriting the time. An error response with no cache leaves the list empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column grid of games in a fragment, filling it from a JSON array that is read from
- * shared preferences when cached and otherwise fetched once with Volley and then cached. Each view
+ * shared preferences while that cache is fresh and otherwise fetched with Volley and then cached,
+ * falling back to a stale cache when the fetch fails. Each view
  * creation also loads a native ad into the layout and asks AdUnitFetcher for ad unit ids. The
  * interstitialAdUnitId ad is loaded and shown at once, and only after it loads does a second fetch
  * preload another interstitial into gameInterstitialAd. A grid tap reaches onGameClick, which uses
@@ -84,10 +85,15 @@
     public static int clickCount = 1;
     public WebView webView;
     /**
-     * Requested with a single GET only when nothing is cached; the body must be a JSON array of
-     * objects carrying song, cover_image and url strings.
+     * Requested with a single GET when nothing is cached or the cache is older than
+     * cacheMaxAgeMillis; the body must be a JSON array of objects carrying song, cover_image and
+     * url strings.
      */
     public static String songListUrl = "https://api.npoint.io/f273e2a5985c9b163d9e";
+    /**
+     * How long a cached song list is used before the url is requested again.
+     */
+    public static final long cacheMaxAgeMillis = 24L * 60 * 60 * 1000;
     public AdView bannerAdView;
     /**
      * The native ad currently bound to the template view, kept so it can be destroyed when a new
@@ -280,11 +286,15 @@
 
         final ProgressBar progressBar = rootView.findViewById(R.id.F0);
 
-        // The cache uses its own preferences file and key. Once a response is stored, every later
-        // view creation takes the cached branch, and the url is not requested again.
+        // The cache uses its own preferences file and key. A stored response is used while it is
+        // younger than cacheMaxAgeMillis; after that the url is requested again.
         final SharedPreferences prefs = requireContext().getSharedPreferences("MyPrefsan", Context.MODE_PRIVATE);
         String cachedResponse = prefs.getString("cachedResponsean", null);
-        if (cachedResponse != null) {
+        // A response cached without a recorded time reads as 0 and counts as stale, as does a
+        // time in the future after the clock was moved back.
+        long cacheAge = System.currentTimeMillis() - prefs.getLong("cachedResponsean_time", 0L);
+        boolean cacheFresh = cacheAge >= 0 && cacheAge < cacheMaxAgeMillis;
+        if (cachedResponse != null && cacheFresh) {
             try {
                 // If the stored string is not a JSON array, the outer catch leaves the grid empty,
                 // and the network branch is not tried in that case.
@@ -337,6 +347,7 @@
                             // The raw response is stored, including entries that failed to parse;
                             // the cached parse skips them the same way on the next open.
                             editor.putString("cachedResponsean", response.toString());
+                            editor.putLong("cachedResponsean_time", System.currentTimeMillis());
                             editor.apply();
                         }
                     },
@@ -345,6 +356,28 @@
                         public void onErrorResponse(VolleyError error) {
                             progressBar.setVisibility(View.GONE);
                             requestQueue.stop(); // The queue served only this request.
+                            // A stale cache is better than an empty grid. Its time is left as it
+                            // is, so the next open tries the network again.
+                            if (cachedResponse != null) {
+                                try {
+                                    JSONArray jsonArray = new JSONArray(cachedResponse);
+                                    for (int i = 0; i < jsonArray.length(); i++) {
+                                        try {
+                                            JSONObject jsonObject = jsonArray.getJSONObject(i);
+                                            String title = jsonObject.getString("song");
+                                            String coverImage = jsonObject.getString("cover_image");
+                                            String url = jsonObject.getString("url");
+                                            Song song = new Song(title, coverImage, url);
+                                            songList.add(song);
+                                        } catch (JSONException e) {
+                                            e.printStackTrace();
+                                        }
+                                    }
+                                    adapter.notifyDataSetChanged();
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+                            }
                         }
                     });
 
